The pager's adapter follows the model's item list live, but after notifyDataSetChanged it only copes with items appended at the end. If an item is removed, inserted earlier, swapped or replaced, the pages already built stay where they are, so the user keeps looking at a page for an item that is gone or now sits elsewhere. After notifyDataSetChanged, each page should match the item object at its position. Pages whose item object is still in place must be kept as they are; any other existing page is dropped, and rebuilt if its position still exists.

The adapter reads the list through pages() every time, and its comment promises that items added to the list show after notifyDataSetChanged. That promise is kept for appending, because a new position has no page yet and getItem binds one. It says nothing about removal or reordering, and the class does not handle them: ItemPagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. ViewPager takes that as an instruction to keep the fragment it already has, whatever the list now holds at that position.

Take a model with items A, B and C and the pager on position 0, with fragments for A and B alive. A is removed and notifyDataSetChanged is called. Today both fragments are reported unchanged, so position 0 still shows A although pages().get(0) is B, and position 1 still shows B although it should show C. Under the new lines, the page at 0 was recorded with A, the list now gives B, the two differ and the answer is POSITION_NONE. The same happens at 1, and the pager asks for those positions again, which leads to bind(B) and bind(C).

The other case is the tail. With the pager on C at position 2, removing C leaves two items, yet C's page is still called unchanged and can remain on screen. With the new check, 2 is not below the size 2, so C's page is dropped, while B at position 1 is still the same object and keeps its fragment. ViewPager itself moves the current position back into range once it is told that the page has gone, so I do not need to touch the selection.

The simplest cure is to return POSITION_NONE for everything, but that would tear down every live page even for a plain append, which works well today. To be selective, the adapter has to know which item each live fragment was built for and at which position. A fragment does not tell me that, so I keep a small map from the page object to its item and position, filled in instantiateItem and cleaned in destroyItem so that it holds no dropped fragments. I record in instantiateItem rather than in getItem because the former also sees fragments that the base class restores from saved state, for which getItem is never called.

It is tempting to look up where an item has moved and return that new position. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift that list when the pager moves a page, so a later destroy or instantiate would hit the wrong fragment. Rebuilding a moved page costs more but stays consistent with the base class, so moved means POSITION_NONE here.

I compare items by identity. A page is built from one particular object, and the item type is an open type parameter that promises nothing about equality; an equals based on an id could keep a page with outdated content. The consequence is that replacing the list with fresh but equal objects rebuilds the live pages on notifyDataSetChanged, which a caller can notice. An item changed in place is still the same object, so its page is kept, as it is now. If the same object occurs twice, each page is checked against its own position, so that works too. A null list means no page can stay, and the check covers that before asking for a size.

One limit remains. The base class stores fragment state by position, so a rebuilt page may receive the state saved from the page that stood there before. That is harmless for fragments that take their item from what bind hands them, which is probably the usual case, but page fragments that restore the item itself from saved state still have to be checked. UsedVehicleHeaderCrousalWidget and BasePagerNewsWidget call super.invalidateUi and keep compiling, since no existing signature changes.

A test should pin down four things with a small subclass whose bind records its items: appending leaves the live fragments untouched, removing the first item binds the shifted ones again, removing the last item while it is showing drops its page, and replacing one item in the middle rebuilds only that page. Emptying the list is worth a case as well, since every page must then go.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -11,7 +12,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Widget that pages through its model's items, one fragment per item. Subclasses set viewPager in
@@ -73,9 +76,25 @@
     }
 
     /**
-     * Reads the model's item list each time, so items added to it show after notifyDataSetChanged.
+     * The item a live page was built for and the position it had then.
+     */
+    private class Page {
+        final F item;
+        final int position;
+
+        Page(F item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads the model's item list each time, so items added to it, removed from it or moved in it
+     * show after notifyDataSetChanged.
      */
     public class ItemPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Map<Object, Page> livePages = new HashMap<>();
 
         public ItemPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -87,6 +106,35 @@
             return bind(pages().get(position));
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            livePages.put(fragment, new Page(pages().get(position), position));
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * A page stays only while its item is still at its position. A moved page is built anew,
+         * as the base class keeps its fragments by position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = livePages.get(object);
+            List<F> pages = pages();
+            if (pages == null || page.position >= pages.size()
+                    || pages.get(page.position) != page.item) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public int getCount() {
             List<F> pages = pages();
